The class selection screen can only be used to reach the class contact list: tapping a class always opens that list, and a kindergarten with a single class goes there at once. A screen that just needs to know which class the user means cannot reuse it. Let a caller ask for the choice to be handed back as an activity result, carrying the class id, the kindergarten id and the class name under the keys the contact list receives today. This must also work for a single class. Callers that do not ask must see no difference.

The click listener does two jobs in one go. It works out which class was meant, by indexing kindergarten.classes with the position, and it then immediately builds an intent for AddFromClassListAty and starts it. Nothing between those two steps lets a caller say what should happen with the choice. So a screen whose title and layout are about selecting a class is really only a step on the way to one particular destination.

The information another caller would want is already gathered there: checkinid, kindergartenid and the class name, the last under AppConstants.TITLE_PARAM_KEY. Android already has a way to give such a thing back, namely an activity result. What is missing is a way to opt in and a second ending for the click. I want a boolean extra, read with a default of false, so that the choice between the two endings is made by whoever starts the screen.

I considered detecting the mode from getCallingActivity(), which is non-null when an activity is started for a result. That would need no extra at all, but it makes the behaviour depend on how the screen happens to be launched. A caller using startActivityForResult merely to learn when the screen closes would suddenly lose the contact list. An explicit extra is clearer, and leaving it out means exactly what it means now. ChatHomeSelectKindergartenActivity builds an intent for this screen, and since the extra is new it cannot be setting it, so it keeps landing on the contact list.

Another possibility is to let the caller pass the class of the activity to open. That is more general, but it still forces a forward navigation, and the caller would have to receive the choice in a fresh screen instead of the one that asked. A result fits a picker better and needs less from both sides.

For the contents of the result I reuse the same three keys and the same string form of the ids. If the two endings each wrote their own extras they could drift apart, so one small method fills them in for either intent. The map parameters and H5_MANAGER_FORWARD_CONTENT stay only on the forward path. They came from the caller in the first place, so handing them back tells it nothing. The order in which extras go into the forward intent shifts slightly, with the title now ahead of the map parameters, but extras are looked up by key, so the receiver gets the same values.

Take a kindergarten with id 7 and two classes, 41 named Sun and 42 named Moon, and a tap on position 1. Today AddFromClassListAty starts with checkinid "42", kindergartenid "7" and the title Moon, and this screen stays underneath. Without the extra that remains so. With it set to true, no activity is started; the screen closes with RESULT_OK and an intent holding "42", "7" and Moon.

The single-class shortcut needs care, because it goes through the same listener. With only class 41, loadClasses calls clickItem(0) and then finish(). In the forward case the listener does not finish, so that call is still needed. In the result case the listener has to finish itself, because a tap on a longer list has nobody else to do it, and the shortcut would then finish a second time. A second finish() is probably harmless, but the base activity might attach something to it, so I guard it with isFinishing(). The caller then gets "41" without the user seeing a list, which matches how the shortcut behaves when going forward.

Leaving without a choice needs no code. An activity that never calls setResult reports RESULT_CANCELED, so backing out of the list, or out of the placeholder shown when there are no classes, reads as no selection. The early return in the listener for a missing kindergarten or missing classes comes before either ending, so it neither starts anything nor sets a result. I state the cancelled outcome next to the extra, since a caller has to handle it.

Some comments have to follow the behaviour. The description at the top says the only class is opened, and the note in loadClasses says clickItem(0) starts the class screen; both hold only for the default from now on, so they should cover the other ending as well. The extra's own comment should list the result keys, because that is the contract a new caller relies on.

Tests should pin down both endings with one class and with several: without the extra, the contact list is started with the same values and no result is set; with it, the result is RESULT_OK with the three values and nothing is started. Backing out should give RESULT_CANCELED. The launch mode declared for this activity in the manifest still has to be checked, as some modes interfere with results on older Android versions.

@@ -5,6 +5,10 @@
  * indexes straight into the kindergarten's classes. With exactly one class, the list is skipped:
  * that class is opened and this screen closes. With no data, a single placeholder item is shown
  * instead.
+ *
+ * A caller that only needs to know which class was meant starts this screen for a result with
+ * EXTRA_RETURN_SELECTION set to true. The tapped class, or the only one, is then handed back to
+ * that caller and the class contact list is not opened.
  */
 package com.ralvodor.teacher.activity;
 
@@ -26,6 +30,14 @@
 import java.util.List;
 
 public class ChatHomeSelectClassActivity extends FrameBaseActivity {
+    /**
+     * Optional boolean extra, false by default. When true, the chosen class is not opened; this
+     * screen closes with RESULT_OK and an intent holding "checkinid" and "kindergartenid" as
+     * strings and the class name under AppConstants.TITLE_PARAM_KEY. Leaving without a choice
+     * gives RESULT_CANCELED.
+     */
+    public static final String EXTRA_RETURN_SELECTION = "RETURN_SELECTION";
+
     private View backButton;
     private TextView titleText;
     private RefreshListView listView;
@@ -34,6 +46,7 @@
     private ChatSelectAdapter adapter;
     private KindergartenParseBean.Kindergarten kindergarten;
     private ChatSelectAdapter.ItemClickListener clickListener;
+    private boolean returnSelection;
     /**
      * Shared with the adapter; it is cleared and refilled in place, and the adapter is then
      * notified.
@@ -68,6 +81,7 @@
         emptyBean = new Bean(1, getString(R.string.empty_text));
         items.add(emptyBean);
         kindergarten = (KindergartenParseBean.Kindergarten) getIntent().getSerializableExtra("Kindergarten");
+        returnSelection = getIntent().getBooleanExtra(EXTRA_RETURN_SELECTION, false);
         clickListener = new ClassClickListener();
         adapter = new ChatSelectAdapter(this, items, clickListener);
         listView.setAdapter(adapter);
@@ -96,12 +110,15 @@
             items.add(emptyBean);
         } else {
             int size = kindergarten.classes.size();
-            // With one class, clickItem(0) starts the class screen and this activity finishes
-            // before the adapter is refreshed. For example, a kindergarten with one class opens
-            // AddFromClassListAty with that class's checkinid.
+            // With one class, clickItem(0) settles the choice without a tap and this activity
+            // finishes before the adapter is refreshed. For example, a kindergarten with one class
+            // opens AddFromClassListAty with that class's checkinid. When the selection is
+            // returned to the caller instead, clickItem has already finished this activity.
             if ((size == 1) && (clickListener != null)) {
                 clickListener.clickItem(0);
-                finish();
+                if (!isFinishing()) {
+                    finish();
+                }
                 return;
             } else {
                 for (int i = 0; i < size; i++) {
@@ -126,14 +143,33 @@
                 return;
             }
             KindergartenParseBean.Class_ c = kindergarten.classes.get(position);
+            if (returnSelection) {
+                returnClass(c);
+            } else {
+                openClass(c);
+            }
+        }
+
+        private void openClass(KindergartenParseBean.Class_ c) {
             Intent intent = new Intent(ChatHomeSelectClassActivity.this, AddFromClassListAty.class);
+            putSelection(intent, c);
+            intent.putExtra(AppConstants.MAP_PARAMS_KEY, getIntent().getSerializableExtra(AppConstants.MAP_PARAMS_KEY));
+            intent.putExtra("H5_MANAGER_FORWARD_CONTENT", getIntent().getBooleanExtra("H5_MANAGER_FORWARD_CONTENT", false));
+            startActivity(intent);
+        }
+
+        private void returnClass(KindergartenParseBean.Class_ c) {
+            Intent result = new Intent();
+            putSelection(result, c);
+            setResult(RESULT_OK, result);
+            finish();
+        }
+
+        private void putSelection(Intent intent, KindergartenParseBean.Class_ c) {
             // Both ids are sent as strings via String.valueOf.
             intent.putExtra("checkinid", String.valueOf(c.checkinid));
             intent.putExtra("kindergartenid", String.valueOf(kindergarten.kindergartenid));
-            intent.putExtra(AppConstants.MAP_PARAMS_KEY, getIntent().getSerializableExtra(AppConstants.MAP_PARAMS_KEY));
-            intent.putExtra("H5_MANAGER_FORWARD_CONTENT", getIntent().getBooleanExtra("H5_MANAGER_FORWARD_CONTENT", false));
             intent.putExtra(AppConstants.TITLE_PARAM_KEY, c.classname);
-            startActivity(intent);
         }
     }
 }
